Fractional SP and DIP dimensions lose more precision than they need to. Every non-whole value is kept to the nearest 1/128, so 0.1 becomes 0.1015625 and 0.003 becomes zero. Values too large for the stored form silently wrap round to a wrong, often negative, size.

Fractional dimensions should be stored as precisely as Android's complex format allows for their magnitude. A large fractional value should lose fraction digits rather than wrap, and a value that cannot be represented at all should be rejected with an IllegalArgumentException. Whole values in range must encode exactly as today.

Today `encode` knows two forms. When the check at its top accepts the value, which I take to be a test for whole numbers, the value is cast straight into a radix 23p0 mantissa. Everything else is multiplied by 128, rounded half-even and stored as radix 16p7. That gives seven fractional bits to every fractional value, whether it is 0.1 or 40000.5, although the format also offers 8p15 and 0p23 with fifteen and twenty-three.

The cost shows with small values. For 0.1 the present lines compute 12.8, round to 13, and the stored dimension decodes as 0.1015625, about one and a half percent too large. For 0.003 they compute 0.384, which rounds to mantissa 0, so a tiny but non-zero dimension becomes exactly zero. Since the file header says that equality uses the encoded int, 0.1 and 0.101 also compare equal, both having mantissa 13.

The other end is worse, because nothing checks the mantissa before `pack` masks it. The comment there says that it must fit in 24 signed bits, yet no code holds it to that. For 70000.5 the scaled mantissa is 8960064, above the signed limit of 8388607, so the masked bits read back as -7817152, which over 128 is -61071.5. A whole 8388608.0 has the same trouble in the 23p0 branch and reads back as -8388608.

The remedy is to let magnitude pick the radix. I try the radixes from the most fractional bits to none, scale and round for each, and take the first whose rounded mantissa fits. For 0.1 that is 0p23 with mantissa 838861, which decodes to about 0.10000002. For 1.5 the 0p23 mantissa would be 12582912, too big, so 8p15 is used with 49152, and 49152 / 32768 is still exactly 1.5. For 70000.5 only 23p0 fits, and half-even rounding gives 70000: the fraction goes, but the size is right.

Fixed thresholds such as "below 1 use 0p23" look simpler, but they go wrong beside a boundary. A value like 0.99999999 is below 1, yet scaled by 8388608 it rounds to 8388608, one past the limit, and would wrap to -1. Testing the mantissa after rounding avoids that, and the value falls through to 8p15. I do the rounding with `Math.rint`, which is half-even like the present mode and returns a double, so the range test happens before any narrowing to int. With that, `RoundingMode` is no longer needed.

Whole values keep their own first step rather than joining the search. If 4.0 went through the loop it would land in 8p15, which decodes to the same number but is a different int. Callers in the program pass 0.0, 1.0, 3.0, 4.0, 8.0 and 20.0 to `ofDip`, and those should go on producing the same 23p0 encodings and so the same equality results. The early branch therefore stays, with the added condition that the value fits the mantissa.

When no radix fits, I throw an `IllegalArgumentException` that carries the value. Clamping to the largest mantissa would hide a caller's mistake almost as well as wrapping does. The range test is written as two positive comparisons, so NaN fails it for every radix and reaches the same exception, as do the infinities. What the present rounding helper does with those inputs still has to be checked, but a clear rejection is the sensible result. Both factory methods gain a line of documentation about this, since it is the one new outcome a caller has to know.

Some visible results do shift for fractional values. Resolved pixels can move slightly, 0.1 and 0.101 stop being equal, and hash values change because the encoded int does. Also, the platform's pixel-size conversion gives a non-zero dimension at least one pixel, so 0.003, now stored with mantissa 25166, yields a pixel size of 1 where it gave 0. That follows from keeping the value, and I think it is right. A value that merely rounds to a whole number, such as 0.99999999, still does not equal 1.0, just as now, because the radix differs.

Tests should pin 0.1 and 0.003 resolving close to their true size at a known density, -0.1 to cover the sign, and 1.5 resolving exactly. Around the limits they should check 0.99999999 staying near 1, 70000.5 resolving as 70000, 8388607.0 and -8388608.0 being accepted, and 8388608.0, 8388607.5 and NaN being rejected. 8388607.5 matters because half-even rounding takes it up to 8388608, just out of range.

@@ -1,26 +1,33 @@
 /*
  * Fixed SP or DIP dimension stored as one Android complex int (unit, radix and mantissa), which
  * TypedValue converts to pixels against the context's display metrics on each call; equality and
- * hashing use that encoded int.
+ * hashing use that encoded int. Whole values are stored without fractional bits; other values use
+ * the radix with the most fractional bits whose mantissa still fits.
  */
 package com.google.android.libraries.navigation.internal.resources2;
 
 import android.content.Context;
 import android.util.TypedValue;
 
-import java.math.RoundingMode;
-
 /**
  * {@link Dimension} that always returns the same value.
  */
 public final class DimensionValue implements Dimension {
 
-  /** Returns a dimension containing the given number of scalable pixels (SP). */
+  /**
+   * Returns a dimension containing the given number of scalable pixels (SP).
+   *
+   * @throws IllegalArgumentException if the value is NaN or does not fit in 24 signed bits
+   */
   public static DimensionValue ofSp(double value) {
     return new DimensionValue(encode(TypedValue.COMPLEX_UNIT_SP, value));
   }
 
-  /** Returns a dimension containing the given number of device-independent (DIP) pixels. */
+  /**
+   * Returns a dimension containing the given number of device-independent (DIP) pixels.
+   *
+   * @throws IllegalArgumentException if the value is NaN or does not fit in 24 signed bits
+   */
   public static DimensionValue ofDip(double value) {
     return new DimensionValue(encode(TypedValue.COMPLEX_UNIT_DIP, value));
   }
@@ -44,22 +51,46 @@
     return TypedValue.complexToDimensionPixelOffset(value, c.getResources().getDisplayMetrics());
   }
 
-  /** Encodes the given dimension as an int. */
+  /** Radixes ordered from the most fractional bits to none. */
+  private static final int[] RADIXES = {
+    TypedValue.COMPLEX_RADIX_0p23,
+    TypedValue.COMPLEX_RADIX_8p15,
+    TypedValue.COMPLEX_RADIX_16p7,
+    TypedValue.COMPLEX_RADIX_23p0
+  };
+
+  /** Number of fractional bits of the radix at the same index in {@link #RADIXES}. */
+  private static final int[] FRACTION_BITS = {23, 15, 7, 0};
+
+  /** Bounds of the signed 24-bit mantissa. */
+  private static final int MAX_MANTISSA = TypedValue.COMPLEX_MANTISSA_MASK >> 1;
+  private static final int MIN_MANTISSA = -MAX_MANTISSA - 1;
+
+  /** Encodes the given dimension as an int, as precisely as its magnitude allows. */
   private static int encode(int complexUnit, double value) {
-    if (com.google.android.libraries.navigation.internal.abi.b_2.a(value)) {
+    if (com.google.android.libraries.navigation.internal.abi.b_2.a(value) && fitsMantissa(value)) {
       // Radix 23p0 means no fractional bits, so the cast value is the mantissa itself.
       return pack(complexUnit, TypedValue.COMPLEX_RADIX_23p0, (int) value);
-    } else {
-      // Radix 16p7 keeps 7 fractional bits: the value is scaled by 128 and rounded half-even, e.g.
-      // 1.5 gives mantissa 192, which decodes as 192 / 128 = 1.5.
-      return pack(complexUnit, TypedValue.COMPLEX_RADIX_16p7,
-          com.google.android.libraries.navigation.internal.abi.b_2.a(value * (1 << 7), RoundingMode.HALF_EVEN));
     }
+    for (int i = 0; i < RADIXES.length; i++) {
+      // The value is scaled by the radix and rounded half-even, e.g. 1.5 is too large for 0p23 but
+      // gives mantissa 49152 in 8p15, which decodes as 49152 / 32768 = 1.5.
+      double mantissa = Math.rint(value * (1 << FRACTION_BITS[i]));
+      if (fitsMantissa(mantissa)) {
+        return pack(complexUnit, RADIXES[i], (int) mantissa);
+      }
+    }
+    throw new IllegalArgumentException("Dimension out of range: " + value);
+  }
+
+  /** Returns whether the given mantissa is within the signed 24-bit range; false for NaN. */
+  private static boolean fitsMantissa(double mantissa) {
+    return mantissa >= MIN_MANTISSA && mantissa <= MAX_MANTISSA;
   }
 
   private static int pack(int complexUnit, int complexRadix, int mantissa) {
     // The mask keeps the low 24 mantissa bits, so a negative mantissa is stored as two's
-    // complement and the mantissa must fit in 24 signed bits.
+    // complement; encode only passes a mantissa that fits in 24 signed bits.
     return ((mantissa << TypedValue.COMPLEX_MANTISSA_SHIFT)
             & (TypedValue.COMPLEX_MANTISSA_MASK << TypedValue.COMPLEX_MANTISSA_SHIFT))
         | (complexRadix << TypedValue.COMPLEX_RADIX_SHIFT)
